NavigationFragment can go back one screen or clear its whole stack, but nothing in between. A screen several levels deep cannot return to an earlier one and keep it. popToRoot does not help, because it removes the first screen too, and if nothing is pushed afterwards the back-stack callback throws on the empty stack. Please add popTo, accepting either a fragment on the stack or a fragment class, where the nearest match counts. It should return whether anything was popped. An empty stack must be harmless, and existing callers should see no difference.

The class offers two ways to unwind its child back stack, pop and popToRoot. popToRoot calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and its own comment says that this pops every entry on the child back stack. Despite its name, it therefore does not stop at the first screen if that screen was pushed like the others. Nothing lets a caller say "go back to this screen and keep it", which a flow several levels deep needs once it finishes.

Clearing the stack has a second problem. onBackStackChanged reads childFragmentManager.fragments.last() twice, once for the NavigationItem callback and once to record lastTopFragment. Kotlin's last() throws NoSuchElementException on an empty list. If popToRoot empties the stack and no push is queued with it, the old top receives onNavigatingFrom and then the callback throws. onStart has the same assumption when it records the first top fragment. UserContentFragment uses both popToRoot and push(TrackersFragment()), so it probably refills the stack in the same pass, but the base class should not depend on that.

I could make popToRoot keep the first screen, which is what its name suggests. However, PlaylistsFragment and UserContentFragment both call popToRoot and also push screens. If they push a fresh first screen after clearing, keeping the old one would leave two of them and show an up button where there is none today. So popToRoot keeps its behaviour, its comment says plainly that the first screen goes as well, and the new operation is separate.

I also do not want callers to build this from repeated pop calls. popBackStack only queues its work, so the fragments list does not change until the FragmentManager runs its pending operations. A loop that pops until getTopFragment returns the wanted screen would probably never see the top change, and would block the main thread. A single popBackStack call that names the right entry avoids this, and it also leads to a single back-stack change for the whole unwind.

popTo takes two forms. One accepts the fragment instance, which suits a host that kept a reference. The other accepts a fragment class, which suits a deep screen that knows what kind of screen it came from but holds no instance. When several fragments of that class are on the stack, the nearest one to the top wins, so I use indexOfLast with isInstance. Both forms only find an index and hand it to a private helper, popAbove, which does the popping.

popAbove has to translate a position in the fragments list into a back-stack entry. Giving each entry a name and each fragment a matching tag would work, but the framework refuses to change the tag of a fragment that already has one, and a host may well push the same instance again. Counting from the end avoids that. One push adds one fragment and one entry, so the lowest entry to remove sits at backStackEntryCount minus the number of screens above the target. Counting from the end also stays correct if the first screen was placed without a back-stack entry.

Take a stack of A, B, C and D, each pushed, and a call to popTo(B). The index is 1 and the fragments size is 4, so two screens are above the target. With four entries, entryIndex is 2, which is the entry for C. Popping that entry's id inclusively removes C and D and leaves B on top. If A had no entry, there would be three entries and entryIndex would be 1, which is again the entry for C. Today the only way to remove C and D with a single call is popToRoot, which takes A and B with them.

Some requests have nothing to do. A fragment that is not on the stack gives index -1, and the top fragment has zero screens above it. In both cases popAbove returns false and leaves the stack alone. It also returns false if there are fewer entries than screens above the target, because then the screens were not all pushed and the counting does not hold. Popping by entry id also makes a repeated request safe: if popTo(B) is called twice before the first pop runs, the second finds no entry with that id and removes nothing more.

The callbacks need little work. When the pop runs, onBackStackChanged tells lastTopFragment, D in the example, that it is being left, and tells B that it is shown. C hears nothing, which is right because it was already told when D covered it. For the empty case I replace last() with getTopFragment(), which returns null when there are no child fragments. The safe cast then skips onNavigatedTo and lastTopFragment becomes null. The next push finds no old top to notify and announces the new one normally.

onStart gets the same treatment, so a host that starts with an empty stack records null instead of throwing. initialLoad still becomes false, so a screen pushed later is announced through onBackStackChanged. With at least one child fragment, getTopFragment() returns the same fragment as last(), so existing flows keep their callbacks and their order.

Tests should push four fragments, call popTo on the second and execute pending transactions, then check the top, the true result and exactly one onNavigatedTo on the second. The class form needs a stack with two fragments of the same class, to prove that the nearer one is chosen. Other cases should cover false for the current top and for an unknown fragment, with the stack untouched. A last one should call popToRoot with no push after it, check that getTopFragment returns null, then push again and expect onNavigatedTo on the new screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments and keeps the toolbar up button and NavigationItem callbacks in
- * step with it. push stacks fragments on the child back stack, while pop and popToRoot unwind it.
+ * step with it. push stacks fragments on the child back stack. pop goes back one screen, popTo
+ * goes back to a chosen screen and keeps it, and popToRoot clears the whole stack.
  * onStart announces the first top fragment once, and every later back-stack change tells the old
- * top it is left and the new top it is shown.
+ * top it is left and the new top it is shown. An empty stack has no top, so nobody is told.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -17,6 +18,7 @@
     // Stays true until the first onStart, so earlier back-stack changes only record the top
     // fragment.
     private var initialLoad = true
+    // The top fragment after the latest back-stack change, or null while the stack is empty.
     private var lastTopFragment : Fragment? = null
 
     override fun onCreate(savedInstanceState : Bundle?)
@@ -32,8 +34,9 @@
         {
             val showBack = (childFragmentManager.fragments.size > 1)
             setDisplayHomeAsUpEnabled(showBack)
-            lastTopFragment = childFragmentManager.fragments.last()
-            val item = childFragmentManager.fragments.last() as? NavigationItem
+            // With no child fragment yet, the first push is announced by onBackStackChanged.
+            lastTopFragment = getTopFragment()
+            val item = lastTopFragment as? NavigationItem
             item?.onNavigatedTo()
             initialLoad = false
         }
@@ -71,9 +74,24 @@
         return result
     }
 
+    // Goes back to the given fragment and keeps it. Returns false and pops nothing when the
+    // fragment is not on the stack or is already the top.
+    fun popTo(fragment : Fragment) : Boolean
+    {
+        return popAbove(childFragmentManager.fragments.indexOf(fragment))
+    }
+
+    // Goes back to the fragment of the given class that is nearest to the top and keeps it.
+    // Returns false and pops nothing when there is none or when the top is already one.
+    fun popTo(type : Class<out Fragment>) : Boolean
+    {
+        return popAbove(childFragmentManager.fragments.indexOfLast { type.isInstance(it) })
+    }
+
     fun popToRoot()
     {
-        // A null name with INCLUSIVE pops every entry on the child back stack.
+        // A null name with INCLUSIVE pops every entry on the child back stack, the first screen
+        // included. Use popTo to go back to a screen and keep it.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -87,6 +105,25 @@
         return result
     }
 
+    // Pops every screen above the given index in the child fragments, where -1 means not found.
+    // Returns whether there was anything to pop.
+    private fun popAbove(index : Int) : Boolean
+    {
+        var result = false
+        val screensAbove = childFragmentManager.fragments.size - 1 - index
+        // Each push adds one fragment and one entry, so counting from the end of the back stack
+        // finds the lowest entry that has to go.
+        val entryIndex = childFragmentManager.backStackEntryCount - screensAbove
+        if (index >= 0 && screensAbove > 0 && entryIndex >= 0)
+        {
+            // Popping by id does nothing if an earlier queued pop has already removed the entry.
+            val entry = childFragmentManager.getBackStackEntryAt(entryIndex)
+            childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            result = true
+        }
+        return result
+    }
+
     override fun onBackStackChanged()
     {
         val showBack = (childFragmentManager.fragments.size > 1)
@@ -95,8 +132,9 @@
         if (!initialLoad)
         {
             (lastTopFragment as? NavigationItem)?.onNavigatingFrom()
-            (childFragmentManager.fragments.last() as? NavigationItem)?.onNavigatedTo()
+            // After popToRoot the stack can be empty, and then there is no new top to tell.
+            (getTopFragment() as? NavigationItem)?.onNavigatedTo()
         }
-        lastTopFragment = childFragmentManager.fragments.last()
+        lastTopFragment = getTopFragment()
     }
 }
